`BaseTypeImpl.isInstance` gets Java primitive types wrong in two ways. When a base type's instance class is itself a primitive such as `int.class`, every value is rejected, even a matching `Integer`. When the type is known only by name, `int`, `short`, `byte`, `long` and `boolean` are recognised, but `char`, `float` and `double` are not treated as primitives at all. Valid configuration values can therefore fail the type check.

A value should be accepted exactly when it is the boxed form of the declared primitive, for all eight primitives and by either route. Non-primitive types must behave as they do today.

The method first asks for the instance class, and if there is one it returns `lInstanceClass.isInstance(value)` straight away. That is right for ordinary classes but not for primitives. `Class.isInstance` is specified to return false for any argument when the class object represents a primitive type. The parameter here is an `Object`, so a primitive always arrives boxed, and a boxed value can never be an instance of `int.class`.

The second route works on the type name when there is no instance class. Five comparisons map `int`, `short`, `byte`, `long` and `boolean` to their wrappers, and the next one deals with `String`. The names `char`, `float` and `double` match none of the five, so they fall on to the checks for non-primitive types. What happens to them further on is probably an attempt to resolve the name as a class, which cannot give a useful answer for a primitive.

Two examples show the gap. With an instance class of `int.class` and the value `Integer.valueOf(5)`, the present code evaluates `int.class.isInstance(5)` and returns false; it should return true. With no instance class, the type name `double` and the value `Double.valueOf(1.5)`, none of the five primitive comparisons applies today; the answer should be true, and a `String` value should give false.

Both faults come from the same missing knowledge: which wrapper belongs to which primitive. I could add three more comparisons to the chain and a separate switch for the instance class, but then the pairing would be written twice and could drift apart again. I prefer one table from primitive name to wrapper class. `Class.getName()` returns the keyword for a primitive, so `int.class.getName()` is `"int"`, and the same key serves both routes. The five existing comparisons then become a single lookup with the same results for those names.

With the table in place, the instance class branch checks `isPrimitive()` first and tests the value against the wrapper, so the first example finds `Integer.class` and returns true. Non-primitive instance classes still reach the same `isInstance` call. The type name branch looks up `lTypeName` and, if a wrapper is found, returns its answer, so the second example finds `Double.class` and returns true. A name that is not in the table continues to the `String` comparison as before.

A few edges need care. `void.class` also reports itself as primitive, but it has no entry, so I guard against a missing wrapper and return false, which is what it gives now. The type name may be null; today's `"int".equals(lTypeName)` form tolerates that, so the table has to be a `HashMap`, whose `get(null)` simply returns null, and not a map type that rejects null keys. I fill it once in a static initialiser, keep it private and only read it afterwards.

I do not want to introduce widening. A `long` type given an `Integer` is refused by the present name check, and it stays refused, because the test is against `Long.class` alone. Java would allow the conversion in an assignment, but this method answers whether the value is of the type, and accepting other wrappers would change results for names that already work. `EnumLikeBaseTypeImpl` calls this method through `super.isInstance(value)`, so it gains the corrected primitive answers with no change of its own.

Tests should cover each of the eight primitives by both routes, with its own wrapper accepted and a different wrapper refused, `Integer` against `long` being the most telling case. They should also pin down that an ordinary instance class such as `String.class` still accepts and refuses as before, that `void.class` gives false without failing, and that the `String` type name is still handled after the lookup.

@@ -5,6 +5,9 @@
 import com.siemens.fsp.f20.fu20.models.configmetadata.ConfigMetadataPackage;
 
 import org.eclipse.emf.ecore.EClass;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <!-- begin-user-doc -->
@@ -16,6 +19,22 @@
 public class BaseTypeImpl extends DataTypeImpl implements BaseType {
 
 	protected static final String BASE_TYPE_JAVA_PACKAGE_NAME = ElementId.class.getPackage().getName();
+
+	/**
+	 * The wrapper classes of the Java primitive types, by the name of the primitive type.
+	 */
+	private static final Map<String, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<String, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put("boolean", Boolean.class);
+		PRIMITIVE_WRAPPERS.put("byte", Byte.class);
+		PRIMITIVE_WRAPPERS.put("char", Character.class);
+		PRIMITIVE_WRAPPERS.put("double", Double.class);
+		PRIMITIVE_WRAPPERS.put("float", Float.class);
+		PRIMITIVE_WRAPPERS.put("int", Integer.class);
+		PRIMITIVE_WRAPPERS.put("long", Long.class);
+		PRIMITIVE_WRAPPERS.put("short", Short.class);
+	}
 
 	/**
 	 * <!-- begin-user-doc -->
@@ -35,29 +54,22 @@
 		Class<?> lInstanceClass = getInstanceClass();
 
 		if (lInstanceClass != null) {
+			if (lInstanceClass.isPrimitive()) {
+				// Class.isInstance() is always false for a primitive type, so check its wrapper:
+				Class<?> lWrapperClass = PRIMITIVE_WRAPPERS.get(lInstanceClass.getName());
+
+				return lWrapperClass != null && lWrapperClass.isInstance(value);
+			}
+
 			return lInstanceClass.isInstance(value);
 		}
 
 		String lTypeName = getTypeName();
 
-		if ("int".equals(lTypeName)) {
-			return value instanceof Integer;
-		}
+		Class<?> lNamedWrapperClass = PRIMITIVE_WRAPPERS.get(lTypeName);
 
-		if ("short".equals(lTypeName)) {
-			return value instanceof Short;
-		}
-
-		if ("byte".equals(lTypeName)) {
-			return value instanceof Byte;
-		}
-
-		if ("long".equals(lTypeName)) {
-			return value instanceof Long;
-		}
-
-		if ("boolean".equals(lTypeName)) {
-			return value instanceof Boolean;
+		if (lNamedWrapperClass != null) {
+			return lNamedWrapperClass.isInstance(value);
 		}
 
 		if ("String".equals(lTypeName)) {
